Tenant feedback is sent blind. sendFeedbackWithTenant posts its payload and the response is then dropped, so a caller cannot tell whether the server accepted the feedback, refused it or was never reached. User feedback sent through sendFeedback already reports this to a SendCallback.

A caller of sendFeedbackWithTenant should be able to pass a SendCallback as an optional last argument and hear the outcome on the main thread, judged by exactly the same rules as user feedback. Existing four-argument calls must keep compiling and stay fire-and-forget, and sendFeedback must report exactly as it does now.

The two sends in this class treat the server's answer very differently. The user feedback task has an onPostExecute that passes the response to handleResponse, which decides between callback.onSuccess() and ResultDispatcher.dispatchResult. The tenant task has only a doInBackground: it serializes the payload, posts it to the tenant feedback URL and returns the ApiResponse, which nothing picks up. The comment at the top of that method says as much.

The cause is simply that sendFeedbackWithTenant has no parameter through which an outcome could travel. I know of one caller, FileSender, which passes a context, the contents, the app version and AppConfig.TENANT_ID. If that post fails, FileSender has no means of noticing, so it can neither retry nor tell anyone. The information exists in the returned ApiResponse; it only lacks a route out.

I add a five-argument form of sendFeedbackWithTenant that takes a SendCallback last, and let the four-argument form delegate to it with null. Changing the existing signature would break the call in FileSender for no gain. Reusing SendCallback also seems right to me, rather than inventing a tenant-specific interface: its contract, onSuccess for a full success and ResultDispatcher for everything else, is just what a tenant caller needs, and FeedbackFragment already implements it for the other send.

The decision about what counts as success currently lives inside the anonymous task in sendFeedback, where the tenant task cannot reach it. Copying it would leave two versions of a rule that is easy to get subtly wrong, because an HTTP success alone is not enough. So I move it into a private static method, reportOutcome, and both tasks call it. I considered going further and folding both tasks into one shared AsyncTask subclass, but they differ in where the payload is built and how the URL is obtained, and hiding that behind abstract methods would make the class harder to read than two short anonymous tasks.

While moving the rule I flatten it. At present dispatchResult appears in two branches, once for a bad body and once for a failed request. In reportOutcome the one success path calls onSuccess and returns, and everything else falls through to a single dispatchResult call. The condition becomes basicResponse != null && basicResponse.status == 0, the exact negation of today's basicResponse == null || basicResponse.status != 0, so no case changes sides.

Take a tenant send that gets an HTTP success with the body {"status":1}. Today the task ends and nobody learns that the server refused the feedback. With a callback supplied, reportOutcome parses the body, sees a status other than 0 and hands the response and the callback to ResultDispatcher.dispatchResult. With {"status":0} the callback gets onSuccess instead. For user feedback the same two bodies lead to dispatchResult and onSuccess respectively, both before and after.

The null callback needs care. The tenant task's new onPostExecute checks for it and does nothing when it is null, so four-argument calls still never parse the body and never reach ResultDispatcher. I keep that check in the tenant task rather than in reportOutcome, because sendFeedback has no notion of an absent callback today: a null there fails on onSuccess, or is handed on to ResultDispatcher. Swallowing it in the shared method would quietly change that, which nobody is asking for.

One assumption still has to be checked: that the tenant endpoint answers with the same kind of body, a JSON object carrying a status. It is probably so, since both are feedback posts made through the same HttpClient, but if it replies to a success with an empty body, the parse probably yields null and the caller is told of a failure. That would affect only callers who pass a callback, so existing behaviour is not at risk, but it is worth confirming before anyone relies on the result.

Threading comes for free, because onPostExecute runs on the main thread whichever thread starts the send, and user feedback is already reported from there. The payload is still created on the calling thread and the post still happens between the same dispatcher calls. The task holds the callback until the request finishes, so a screen passing itself is kept alive for that time and may be called after it has gone from view; sendFeedback has the same property. The class header, which says that tenant feedback reports to no caller, becomes false and has to be reworded, as does the comment about the missing onPostExecute.

Tests should pin the rule through both entry points: an HTTP success with status 0 gives onSuccess exactly once and no dispatch, while status 1, a body that parses to null and a failed request each give one dispatchResult call with the original response and callback, and no onSuccess. A further case should send tenant feedback through the four-argument form with each kind of response and check that neither the parser nor ResultDispatcher is touched. Last, the payload and URL of a tenant send should be the same with and without a callback.

@@ -2,8 +2,9 @@
  * Sends user feedback to the server as a JSON POST from an AsyncTask on the shared thread pool.
  * sendFeedback builds its payload with FeedbackRequest, posts it to a URL carrying the device id,
  * and reports to a SendCallback on the main thread. sendFeedbackWithTenant posts a
- * TenantFeedbackRequest to the tenant feedback URL and reports to no caller. Both wrap their
- * background work in MobileDispatcher.IxnodorThreadStart and IxnodorThreadEnd calls.
+ * TenantFeedbackRequest to the tenant feedback URL; it reports the same way when it is given a
+ * SendCallback and to no caller otherwise. Both judge the response in reportOutcome, and both wrap
+ * their background work in MobileDispatcher.IxnodorThreadStart and IxnodorThreadEnd calls.
  */
 package com.selnotro.atwork.api.sdk.service2;
 
@@ -27,6 +28,7 @@
     private static final String TAG = FeedbackService.class.getSimpleName();
 
     /**
+     * Receives the outcome of one send, of user feedback or of tenant feedback.
      * onSuccess fires only after a fully successful send; every other outcome is passed to
      * ResultDispatcher.dispatchResult together with this callback.
      */
@@ -56,31 +58,25 @@
 
             @Override
             protected void onPostExecute(ApiResponse response) {
-                handleResponse(response);
-            }
-
-            protected void handleResponse(ApiResponse apiResponse) {
-                BasicResponseJSON basicResponse;
-                // Success needs both a successful HTTP response and a parsed body whose status is
-                // 0. For example, an HTTP success whose body has status 1, or whose body parses to
-                // null, is dispatched as an error.
-                if (apiResponse.isSuccess()) {
-                    basicResponse = NetGsonHelper.fromJson(apiResponse.result, BasicResponseJSON.class);
-                    if (basicResponse == null || basicResponse.status != 0) {
-                        ResultDispatcher.dispatchResult(apiResponse, callback);
-                    } else {
-                        callback.onSuccess();
-                    }
-                } else {
-                    ResultDispatcher.dispatchResult(apiResponse, callback);
-                }
+                reportOutcome(response, callback);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Sends tenant feedback without reporting the outcome to anyone.
+     */
     public static void sendFeedbackWithTenant(Context context, String feedback, String productVersion, String deviceId) {
-        // The payload is built on the calling thread; the task only serializes and posts it. With
-        // no onPostExecute, the response goes to no caller.
+        sendFeedbackWithTenant(context, feedback, productVersion, deviceId, null);
+    }
+
+    /**
+     * Sends tenant feedback and reports the outcome to callback by the same rules as sendFeedback.
+     * With a null callback nobody is told and the response body is not parsed.
+     */
+    public static void sendFeedbackWithTenant(Context context, String feedback, String productVersion, String deviceId, final SendCallback callback) {
+        // The payload is built on the calling thread; the task only serializes and posts it, then
+        // reports the response on the main thread.
         final TenantFeedbackRequest feedbackRequest = TenantFeedbackRequest.create(feedback, productVersion, deviceId);
         new AsyncTask<Void, Void, ApiResponse>() {
             @Override
@@ -91,6 +87,29 @@
                 MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
                 return response;
             }
+
+            @Override
+            protected void onPostExecute(ApiResponse response) {
+                if (callback != null) {
+                    reportOutcome(response, callback);
+                }
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+
+    /**
+     * Success needs both a successful HTTP response and a parsed body whose status is 0. For
+     * example, an HTTP success whose body has status 1, or whose body parses to null, is
+     * dispatched as an error.
+     */
+    private static void reportOutcome(ApiResponse apiResponse, SendCallback callback) {
+        if (apiResponse.isSuccess()) {
+            BasicResponseJSON basicResponse = NetGsonHelper.fromJson(apiResponse.result, BasicResponseJSON.class);
+            if (basicResponse != null && basicResponse.status == 0) {
+                callback.onSuccess();
+                return;
+            }
+        }
+        ResultDispatcher.dispatchResult(apiResponse, callback);
+    }
 }
